The disc shelf does not enforce its own slot rules. A slot is meant to hold one disc, but anything that stores a stack through the container, such as commands or other container code, keeps whatever count it is given. Saved data with larger stacks is also loaded unchanged. Slot indices outside the ten compartments throw instead of reading as empty, as vanilla containers do. Removing from an empty slot still marks the shelf changed and sends a block update. The shelf should keep every slot at no more than one disc and treat invalid slots and empty removals as harmless no-ops.

The shelf advertises one disc per slot through getMaxStackSize returning 1, and its own comment on that method says each slot holds at most one disc. Nothing in the container methods backs that up, though. setItem stores the given instance as it is, and its comment says so outright: neither the disc check nor the stack size is applied there. So a caller that hands over a stack of five cat discs gets all five stored in one compartment. Menus and hoppers probably respect getMaxStackSize before calling in, but commands and other container code write straight through setItem, and vanilla's own block-entity containers trim the stack at that point for exactly this reason.

Loading has the same gap. loadAdditional clears the list and then copies the "records" contents in with copyInto, which keeps each stack's count. Data written by an older build, edited by hand or produced by a tool can therefore bring a five-disc stack into a slot, and from then on the shelf holds and renders more than it should.

The slot index is not checked anywhere. getItem, removeItem, removeItemNoUpdate and setItem all go straight to records.get or records.set, so an index of 10 or -1 throws IndexOutOfBoundsException out of the NonNullList. The Container contract as vanilla code uses it is more forgiving: reading a slot outside the range gives an empty stack and removing from it gives an empty stack. Code that walks slots by some other container's size would crash here instead of seeing nothing.

Finally, removeItem always calls sync, even when nothing is taken. On an empty slot split returns an empty stack, yet the entity is still marked changed and a block update with flag 3 goes out, which also notifies neighbours. The same happens for an amount of 0. And when the last disc is split off, the slot keeps the old stack instance with a count of 0 instead of ItemStack.EMPTY; that reads as empty through isEmpty, but it is a leftover instance rather than the canonical empty stack that the rest of the file uses for an empty slot.

I want one small private helper that says whether an index names one of the compartments, comparing against records.size() so it stays tied to the list that getContainerSize already has to match. Each container method then starts from it: getItem returns ItemStack.EMPTY for an invalid index, removeItem and removeItemNoUpdate return ItemStack.EMPTY without touching anything, and setItem simply ignores the call. Ignoring a write to a slot that does not exist matches what a reader of getItem would see afterwards anyway.

For the size limit I use ItemStack.limitSize with Container's getMaxStackSize(ItemStack), which takes the smaller of the container's limit and the item's own limit. That keeps the rule in one place: if getMaxStackSize ever changes, setItem and loading follow it. I considered rejecting oversized stacks outright in setItem, but the method returns nothing and callers have no way to notice a refusal; trimming is what vanilla containers do and what code that calls setItem expects. limitSize shrinks the given instance in place, the same as vanilla, so the caller's stack ends up at one as well. I also leave the disc check where it is, in canPlaceItem; setItem is the raw write that the Container contract allows to bypass placement checks, and the revised comment says so.

In loadAdditional the trim runs over every stack after copyInto. The stored format does not change: "records" is still written and read as ItemContainerContents, and a correctly saved shelf, which only ever has counts of 0 or 1, loads exactly as before. Only stacks above one lose their extra count. Because getUpdateTag sends the full save data and clients load it through the same method, the client copy gets trimmed the same way.

In removeItem the early return covers an invalid index, an amount of zero or less, and an empty slot, and in each case no sync happens. When a removal does go through and the slot's stack runs out, the slot is set back to ItemStack.EMPTY before sync, so the saved and synced state holds the canonical empty stack. The old comment describing the count-0 leftover becomes false, so I rewrite it to say the slot is reset.

A worked case: setItem(3, stack of five music discs). Today slot 3 holds the five-count stack, getItem(3).getCount() is 5, and removeItem(3, 1) leaves four behind. Afterwards the stack is trimmed to a count of 1 before it is stored, getItem(3).getCount() is 1, and a following removeItem(3, 1) returns that disc and leaves ItemStack.EMPTY in slot 3. A second case: removeItem(2, 1) on an empty slot 2 currently returns an empty stack but still calls setChanged and sendBlockUpdated; afterwards it returns ItemStack.EMPTY and does neither. getItem(10) currently throws; afterwards it returns ItemStack.EMPTY.

The shelf block's interaction code keeps working unchanged. It checks getItem(slot).isEmpty() before calling removeItem(slot, 1), so it only removes from an occupied slot and still gets the disc back with a sync. It places with setItem(slot, held.consumeAndReturn(1, player)), a single disc, so the trim never applies there. Those calls always use valid slots, so the new index checks do not affect them.

removeItemNoUpdate keeps its behaviour for valid slots: it hands back the stored instance and empties the slot without setChanged or a client update. Only the invalid-index case is new. clearContent and preRemoveSideEffects need no change; the first writes EMPTY to every slot, and the second only iterates over the list.

A test should pin down that setItem with a multi-disc stack leaves exactly one disc in the slot, that getItem and removeItem with indices -1 and 10 return empty stacks without throwing, that removing from an empty slot does not mark the shelf changed, and that loading a "records" value holding a stack of several discs yields a count of one in that slot while other slots load as before.

@@ -40,13 +40,29 @@
      * True only when all ten stacks are empty.
      */
     @Override  public boolean isEmpty() { return records.stream().allMatch(ItemStack::isEmpty); }
-    @Override  public ItemStack getItem(int slot) { return records.get(slot); }
+    /**
+     * Whether slot names one of the ten compartments.
+     */
+    private boolean validSlot(int slot) {
+        return slot >= 0 && slot < records.size();
+    }
+
+    @Override
+    public ItemStack getItem(int slot) {
+        // Indices outside the ten slots read as empty, as in the vanilla containers.
+        return validSlot(slot) ? records.get(slot) : ItemStack.EMPTY;
+    }
+
     @Override
     public ItemStack removeItem(int slot, int amount) {
-        // split shrinks the stored stack in place and returns the part taken. For example, with
-        // one disc and amount 64, the disc is returned and the slot's stack is left with a count
-        // of 0.
+        // Nothing is taken, and no update is sent, for an index outside the ten slots, an empty
+        // slot or an amount below 1.
+        if (!validSlot(slot) || amount <= 0 || records.get(slot).isEmpty()) return ItemStack.EMPTY;
+        // split shrinks the stored stack in place and returns the part taken. Once the stored
+        // stack runs out, the slot is reset to ItemStack.EMPTY instead of keeping a stack with a
+        // count of 0.
         ItemStack removed = records.get(slot).split(amount);
+        if (records.get(slot).isEmpty()) records.set(slot, ItemStack.EMPTY);
         sync();
         return removed;
     }
@@ -54,7 +70,8 @@
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
         // Hands back the stored instance itself and empties the slot, without calling setChanged
-        // or sending a client update.
+        // or sending a client update. An index outside the ten slots gives an empty stack.
+        if (!validSlot(slot)) return ItemStack.EMPTY;
         ItemStack removed = records.get(slot);
         records.set(slot, ItemStack.EMPTY);
         return removed;
@@ -62,8 +79,11 @@
 
     @Override
     public void setItem(int slot, ItemStack stack) {
-        // Stores the given instance as is; neither the disc check nor the stack size is applied
-        // here.
+        // A write to an index outside the ten slots is ignored.
+        if (!validSlot(slot)) return;
+        // Stores the given instance, cut down in place to the one disc a slot can hold. The disc
+        // check is not applied here; that is left to canPlaceItem.
+        stack.limitSize(getMaxStackSize(stack));
         records.set(slot, stack);
         sync();
     }
@@ -117,6 +137,9 @@
         input.read("records", ItemContainerContents.CODEC)
                 .orElse(ItemContainerContents.EMPTY)
                 .copyInto(records);
+        // Saved data may hold more than one disc in a slot; such stacks are trimmed to the one
+        // disc a slot can hold.
+        for (ItemStack stack : records) stack.limitSize(getMaxStackSize(stack));
     }
 
     @Override
